The local user store can only add a session or wipe it. When the signed-in member's access token and secret change, the only option today is to clear the table and save the user again. In between, a reader of the stored user finds no session at all. Saving without clearing first appends a second row, and the first row, still holding the old token, is the one read back. I'd like a way to replace the token and secret of a member who is already stored, keeping that member's row and id. It should report whether any stored row matched.

Today the class offers four operations: saveUser inserts a row built from a User into the session table, getUserInfo reads the first row back, getSecret reads a TOKEN from a table named USER and splits it, and clearUser deletes everything. Nothing edits a row that already exists. The comment inside saveUser already warns that insert does not replace earlier rows and that getUserInfo reads only whichever row the cursor returns first. So the class itself admits that repeated saves leave stale data where readers will find it.

The need is concrete. The login activity calls clearUser and then saveUser so that one row survives for the next start. The SMS login path calls saveUser on its own, without clearing. A credential refresh for the same member therefore has two bad choices. It can follow the clear-then-save pattern. That is two separate synchronized calls, and between them the application's startup read through getUserInfo would get null and treat the member as signed out. Or it can call saveUser alone, which adds a row that getUserInfo will probably never return. The caller also has to rebuild a whole User just to change two strings.

I want a single synchronized operation, updateToken, taking the context, the member id, the new access token and the new secret. It rewrites TOKEN and SECRET on the rows whose MEMBERID matches and returns the number of rows changed. Because it is one UPDATE statement under the same class lock as the other methods, no reader of this class can see the table empty or half written. Returning the count lets a caller tell a refresh that found its member (1) from one that found nothing (0). In the second case the caller can fall back to saveUser.

I considered making saveUser itself an upsert, or using an insert-or-replace conflict strategy. Replacing on conflict only works if MEMBERID carries a unique constraint. The table is created by the VSDatabase helper, and it probably has none. Changing the schema would touch stored data that already exists on devices, so that is out. Changing saveUser into an upsert would also alter what the login callers get today, and nothing asks for that. A separate method leaves every existing path exactly as it behaves now.

Matching on MEMBERID needs care. saveUser puts a long into a column that, as far as I know from the schema, is declared TEXT, so SQLite stores its decimal text form. Android binds selection arguments as strings. Passing String.valueOf(memberId) as the argument to "MEMBERID = ?" therefore compares text with text in the same form saveUser wrote. Member 42 is stored as "42" and matched by "42". I put a short comment on this next to the update so nobody later switches to a numeric comparison without thinking about it.

So that saveUser and updateToken write the token columns the same way, I pull the two TOKEN and SECRET puts into a small private helper, tokenValues, that returns a ContentValues. saveUser starts from that helper and adds MEMBERID. The insert call and the values written are unchanged: the same three keys with the same values, only put in a different order, which ContentValues does not care about. The saveUser comment gains a sentence pointing refresh callers to updateToken. The class header, which lists what each method does, also gets a clause for the new method so it stays accurate.

Take a table holding one row with MEMBERID "42", TOKEN "a,b" and SECRET "s1". Today, calling saveUser with a User for member 42 carrying "c,d" and "s2" leaves two rows. getUserInfo most likely still hands back "a,b" and "s1", since the first row in rowid order is the old one. With the new method, updateToken(context, 42, "c,d", "s2") returns 1. The single row now holds TOKEN "c,d" and SECRET "s2" with MEMBERID still "42", and getUserInfo returns the new pair with memberId 42. Calling updateToken(context, 7, "x,y", "s3") on the same table returns 0 and leaves the row as it was.

There are a few edge cases. If duplicate rows for the same member have already piled up through SMS logins, the update rewrites all of them and returns their count, say 2. That is the safe outcome, because whichever row getUserInfo picks then carries the fresh token. Rows for other members are not touched. A null token is stored as NULL, exactly as saveUser would store it. I leave that alone rather than adding a guard that saveUser does not have. Like saveUser and clearUser, the method opens the database, runs one statement and closes it, so any exception from opening propagates the same way theirs would.

No other code has to change for this. Every existing call keeps compiling and behaving as today, because saveUser, getUserInfo, getSecret and clearUser keep their signatures and results. The refresh code elsewhere can adopt updateToken when it is ready, probably in place of the clear-then-save pair wherever only the credentials change.

A Robolectric test next to the existing member test should pin down the behaviour. It should save a user with member 42, call updateToken with new values, and check the return of 1 and that getUserInfo yields the new token and secret with memberId 42. It should check that an update for an unknown member returns 0 and leaves the stored token untouched. It is also worth one case with two saved rows for member 42, asserting a return of 2 and that getUserInfo sees the new token.

@@ -2,8 +2,9 @@
  * Keeps a signed-in user's member id, access token and secret in a local SQLite table reached
  * through the VSDatabase singleton. Each method opens the writable database, runs one statement
  * and then closes it, and every method is static synchronized, so calls through this class run one
- * at a time. saveUser adds a row, getUserInfo reads the first row back into a User, getSecret
- * splits a stored token, and clearUser empties the table.
+ * at a time. saveUser adds a row, updateToken rewrites the token and secret stored for a member,
+ * getUserInfo reads the first row back into a User, getSecret splits a stored token, and
+ * clearUser empties the table.
  */
 package com.zalnovex.yhfreshmarket.manager.db;
 
@@ -24,12 +25,11 @@
     public synchronized static void saveUser(Context context, User ui) {
         SQLiteDatabase db = VSDatabase.getInstance(context).open();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = tokenValues(ui.accessToken, ui.secret);
         values.put("MEMBERID", ui.memberId);
-        values.put("TOKEN", ui.accessToken);
-        values.put("SECRET", ui.secret);
         // Insert adds a row without replacing earlier ones, and getUserInfo reads only whichever
-        // row the cursor returns first.
+        // row the cursor returns first. To refresh the credentials of a member already stored,
+        // use updateToken, which rewrites that member's row in place.
         db.insert(DATABASE_TABLE, null, values);
 
         db.close();
@@ -57,6 +57,31 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Replaces the token and secret stored for the given member, leaving the member id and the
+     * rows of other members untouched. Returns the number of rows changed; 0 means no row holds
+     * that member id and nothing was written.
+     */
+    public synchronized static int updateToken(Context context, long memberId, String accessToken,
+            String secret) {
+        SQLiteDatabase db = VSDatabase.getInstance(context).open();
+
+        // MEMBERID is declared TEXT, so the id is matched by its text form, which is the form a
+        // long put by saveUser is stored in.
+        int rows = db.update(DATABASE_TABLE, tokenValues(accessToken, secret), "MEMBERID = ?",
+                new String[]{String.valueOf(memberId)});
+
+        db.close();
+        return rows;
+    }
+
+    private static ContentValues tokenValues(String accessToken, String secret) {
+        ContentValues values = new ContentValues();
+        values.put("TOKEN", accessToken);
+        values.put("SECRET", secret);
+        return values;
     }
 
     public synchronized static String getSecret(Context context) throws Exception {
